When the home screen's Koin graph needs something that `homeModule` does not declare and no other loaded module supplies, the failure is Koin's generic lookup error. It does not say which home class needed the dependency or that another module has to provide it. For the arguments of `DynamicLinkRepositoryImpl`, the two qualified answer mappers, and the context, coroutine context provider and user interactor of `HomeViewModel`, the error should name the class that needs it, the missing type and any qualifier. Koin's exception should remain available as the cause. Successful resolution and failures of any other kind must behave as they do today.

Every dependency here is requested with a plain `get()`, or with `get(qualifier(...))` for the two answer mappers. Koin resolves these at runtime, so a missing definition surfaces only when the enclosing definition is first requested. The comment above `DynamicLinkRepository` already warns that both of its arguments come from outside the module and that a gap appears only at that moment. The comment above the view model says much the same about three of its arguments. The code therefore knows where the risk lies, but the error says nothing about it.

The exception from the failed lookup is `NoBeanDefFoundException`. It describes the type that was looked up, not the constructor that needed it, and it cannot know that `homeModule` deliberately leaves that definition to someone else. Koin probably wraps it in an exception about the definition being created, so the consumer can be worked out from the whole chain. A developer still has to put those pieces together and then realise that the fix belongs in another module.

I want one small resolver, `getExternal`, that marks a lookup as coming from elsewhere and translates only this failure. It takes the name of the consumer and an optional qualifier name, and it calls the same `get` underneath. On `NoBeanDefFoundException` it throws an `IllegalStateException` whose message holds the consumer, the fully qualified type and the qualifier if one was given. The Koin exception is passed as the cause, so its text is not lost.

Calling `getOrNull` and throwing on null would be shorter, but I avoid it. Depending on the Koin version, `getOrNull` probably swallows more than a missing definition, which would report a broken constructor as a missing module. Catching `Exception` around `get` has the same flaw. Checking everything when the module loads is also wrong here, because definitions are meant to be created on first request, and an eager check would change when things are built and when they fail.

Suppose no loaded module declares the mapper qualified `PatientAnsewerOther`. Today `get(qualifier("PatientAnsewerOther"))` lets the `NoBeanDefFoundException` escape, and that exception does not mention `SymptomsRepositoryImpl`. With the resolver, the message starts with `SymptomsRepositoryImpl needs`, continues with the mapper's class name and `with qualifier "PatientAnsewerOther"`, and ends with `which homeModule does not declare and no other loaded Koin module provides`. If the `gson` argument is typed `com.google.gson.Gson` and is missing, the message begins `DynamicLinkRepositoryImpl needs com.google.gson.Gson, which homeModule does not declare`, with no qualifier part. When the definition exists, both forms return exactly what `get` returns.

The qualifier matters most for the two answer mappers. If they share a generic mapper type, the class name alone cannot tell them apart, because type arguments are erased from it. Their qualifier strings also have an unusual spelling that must match character for character, so I carry both over untouched and print the one that was used. That makes a mismatch between the two modules easy to compare.

One case needs care: a dependency that is declared but fails because something it needs is itself missing. Koin probably wraps that inner failure in its instance creation exception, so the catch does not match it and it propagates unchanged. That is the right result, since the external definition does exist. If a Koin version let the inner exception through unwrapped, the new message would blame the wrong type, but the attached cause would still show the real one. The throwable directly beneath Koin's wrapper does change type, which matters only to code that inspects causes.

A test should load `homeModule` without the `PatientAnsewerOther` mapper but with the other dependencies present, request `SymptomsRepository` from a `HomeFragment` scope, and search the cause chain for the `IllegalStateException`. It should check the consumer, the qualifier and the `NoBeanDefFoundException` cause. A second test should declare a dependency whose constructor throws and confirm that no missing-definition message appears. Interactors such as `settingsInteractor` keep the plain `get()`, because the comment above the view model places them in the current scope rather than in another module.

@@ -39,8 +39,28 @@
 import com.mitavik.ad.s1.domain.repository.stigmatized_flow.StigmatizedFlowRepository
 import com.mitavik.ad.s1.domain.repository.symptoms.SymptomsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves a dependency that this module leaves to another one. If no loaded module provides it,
+// the error names the class that needs it, the missing type and the qualifier, if there is one.
+// Any other failure, such as an error while the dependency itself is built, passes through.
+private inline fun <reified T : Any> Scope.getExternal(
+    consumer: String,
+    qualifierName: String? = null
+): T =
+    try {
+        get<T>(qualifierName?.let { qualifier(it) })
+    } catch (e: NoBeanDefFoundException) {
+        val qualified = qualifierName?.let { " with qualifier \"$it\"" }.orEmpty()
+        throw IllegalStateException(
+            "$consumer needs ${T::class.java.name}$qualified, which homeModule does not declare " +
+                "and no other loaded Koin module provides",
+            e
+        )
+    }
 
 val homeModule = module {
 
@@ -49,11 +69,12 @@
     scope<HomeFragment> {
 
         // Both arguments come from outside this module; if either is not declared anywhere, the
-        // failure shows up only when this repository is first requested.
+        // failure shows up only when this repository is first requested. The error then names
+        // this repository and the missing type.
         scoped<DynamicLinkRepository> {
             DynamicLinkRepositoryImpl(
-                gson = get(),
-                sharedPreferencesDataSource = get(),
+                gson = getExternal("DynamicLinkRepositoryImpl"),
+                sharedPreferencesDataSource = getExternal("DynamicLinkRepositoryImpl"),
             )
         }
 
@@ -116,8 +137,14 @@
                 symptomCategoryMapper = get(),
                 androidResDataSource = get(),
                 appointmentDataSource = get(),
-                patientAnswerOtherMapper = get(qualifier("PatientAnsewerOther")),
-                patientAnswerSymptomMapper = get(qualifier("PatientAnsewerSymptom"))
+                patientAnswerOtherMapper = getExternal(
+                    consumer = "SymptomsRepositoryImpl",
+                    qualifierName = "PatientAnsewerOther"
+                ),
+                patientAnswerSymptomMapper = getExternal(
+                    consumer = "SymptomsRepositoryImpl",
+                    qualifierName = "PatientAnsewerSymptom"
+                )
             )
         }
 
@@ -187,17 +214,17 @@
         // Unlike the scoped entries, the view model's lifetime is managed by the ViewModel store,
         // not by this scope. The interactors it receives come from the current HomeFragment scope.
         // The context, coroutine context provider and user interactor must be defined in another
-        // loaded module.
+        // loaded module; if one is missing, the error names HomeViewModel and the missing type.
         viewModel {
             HomeViewModel(
-                context = get(),
+                context = getExternal("HomeViewModel"),
                 generalInformationInteractor = get(),
                 symptomsInteractor = get(),
                 countryInteractor = get(),
                 appointmentInteractor = get(),
-                coroutineContextProvider = get(),
+                coroutineContextProvider = getExternal("HomeViewModel"),
                 settingsInteractor = get(),
-                userInteractor = get(),
+                userInteractor = getExternal("HomeViewModel"),
                 dynamicLinkInteractor = get(),
                 stigmatizedFlowInteractor = get()
             )
